A mention is only recognised when a space follows the name, so one that ends the text or precedes a line break or a single trailing punctuation mark stays plain text. Those should become mentions too. A marker glued to preceding text should stay as typed.

Each listed mention is swapped for an "m-" token by a literal replace whose search string is the marker, the name and one space. That space is the cause of the gap. With a topic "Book Club" of id 12, the text "join #Book Club now" becomes "join m-12 now", but "join #Book Club" and "join #Book Club!" contain no such string, so both keep the raw name. The later check compounds this, because "^m-[a-zA-Z0-9]+$" rejects "m-12!" even if the rewrite were to produce it.

I want one pattern for all three mention types that consumes only the marker and the name, and looks ahead for an optional character from TRAILING_PUNCTUATION followed by whitespace or the end of the text. Appending a space to the input would be simpler, but it would only cover the end of the text. Under the new pattern the two failing inputs become "join m-12" and "join m-12!", and "join #Book Club now" still gives "join m-12 now". The name goes through Regex.escape because it can contain regex characters, and a lambda supplies the token so that it is taken literally.

Accepting more endings makes the left side matter. With a site named "Helpdesk" of id 9, "info@Helpdesk" at the end of the text would turn into "infom-9", so the marker must not follow a non-whitespace character. This also changes "(#Book Club now", which today becomes "(m-12 now" and will stay as typed. Two punctuation characters, as in "#Book Club!!", also stay as typed, since the word check accepts only one.

In the word check I keep the existing match and add a second condition: the word without its last character is a key in postBody, and that last character is trailing punctuation. Loosening the regex instead would treat an ordinary typed "m-16," as a mention with no entry behind it. The mention branch still has to write the punctuation as separate text, which I need to confirm. Tests should pin down the end of the text, a line break, one and two punctuation marks, the glued marker, and an unmapped "m-16,".

@@ -89,26 +89,18 @@
 
         if (ListUtils.hasItems(mentionedList) &&
             (str.contains("@") || str.contains("#"))) {
-            // Each replacement needs the marker before the name and a space after it, so a mention
-            // at the very end of the text stays as typed. The map entry is still added whenever
+            // The marker must start a word, and the name may be followed by one trailing punctuation
+            // character before whitespace or the end of the text. The map entry is added whenever
             // the name appears anywhere in the text. For example, people mention "Ann Lee" with id
             // 7 turns "hi @Ann Lee see" into "hi m-7 see".
+            val mentionEnd = "(?=[${TRAILING_PUNCTUATION.joinToString("")}]?(\\s|$))"
             mentionedList.forEach { mention ->
                 if (str.contains(mention.name)) {
+                    val marker = if (mention.type == "topics") "#" else "@"
+                    val mentionRegex = "(?<!\\S)${Regex.escape(marker + mention.name)}$mentionEnd".toRegex()
                     // An unknown mention type leaves the text as it is.
                     str = when (mention.type) {
-                        "people" -> str.replace(
-                            "@${mention.name} ",
-                            "m-${mention.id} "
-                        )
-                        "topics" -> str.replace(
-                            "#${mention.name} ",
-                            "m-${mention.id} "
-                        )
-                        "sites" -> str.replace(
-                            "@${mention.name} ",
-                            "m-${mention.id} "
-                        )
+                        "people", "topics", "sites" -> str.replace(mentionRegex) { "m-${mention.id}" }
                         else -> str
                     }
                     postBody.put("m-${mention.id}", mention)
@@ -174,9 +166,11 @@
                             jsonArray.put(buildTextNode(""))
                         }
                     } else {
-                        // Only whole mention tokens from the rewrite step match here. The node's
-                        // contents come from postBody through buildMentionNode.
-                        if (it.matches("^m-[a-zA-Z0-9]+$".toRegex())) {
+                        // Only whole mention tokens match here, or mapped ones with one trailing
+                        // punctuation character. The node's contents come from postBody through
+                        // buildMentionNode.
+                        if (it.matches("^m-[a-zA-Z0-9]+$".toRegex()) ||
+                            (postBody.containsKey(it.dropLast(1)) && TRAILING_PUNCTUATION.contains(it.last()))) {
                             if (inlineString.isNotEmpty()) {
                                 val lastText = inlineString.toString()
                                 jsonArray.put(buildTextNode(lastText))
